When a selected child has no avatar URL, the avatar stays in its loading state for good, and it does the same for as long as a lookup hangs. Asking again for the child whose picture is already up also throws that picture away and goes back to loading.

Every lookup should settle. If no URL is found, report the empty state. If there is still no answer after five seconds, report empty too, but let a late URL replace it. Reloading the same child should keep its current picture until the new answer arrives. Switching children should still start from loading.

Today `loadAvatar` cancels the previous job, sets `AvatarState.Loading` for any non-null child, and launches on the IO dispatcher. The only write after that sits inside a `?.let` on the result of `getMonitoreeUrl`. When the resolver returns null the block is skipped, nothing is written, and the coroutine ends with the state still on `Loading`. The existing comment says as much, so this is known behaviour, but it leaves a collector no way to tell a finished lookup from a running one.

There are two related gaps in the same function. A lookup that never answers looks exactly like one that found nothing: `Loading` without end. And the unconditional `Loading` write discards a good picture whenever the same child is requested again. The wellness bottom sheet calls `loadAvatar(selectedMonitoree)` and collects the state, so a repeated call for an unchanged selection probably shows as a flicker.

Take a child with id "c1" whose resolver answer is null. Under the present lines the state goes to `Loading` and stays there. Under the new lines it goes to `Loading` and then to `Empty` as soon as the answer is back. Now take "c1" with the answer "u1", requested twice. Today the second request moves the state from `Avatar("u1")` to `Loading` and back to `Avatar("u1")`. Afterwards the second request leaves `Avatar("u1")` in place, and since `MutableStateFlow` does not emit equal values, a collector sees nothing at all unless the URL has changed.

To keep a picture safely I need to know whose picture it is, because `AvatarState.Avatar` carries only a URL. I could add the child to that data class, but it is public and the URL is all a collector needs to draw. A private `avatarChild` field beside `avatarJob` is the smaller step. I compare by `id`, not by the whole reference, because the reference may carry other fields that differ between two selections of one child. The picture is kept only if the ids match and the state is an `Avatar`; in every other case the state starts at `Loading` as now.

For the slow case the obvious tool is a timeout around the resolver call, but I don't want it. It would only work if the resolver cooperates with cancellation, which would still have to be checked, and it would throw away a URL that arrives a moment late. Instead a small child coroutine waits five seconds and then swaps `Loading` for `Empty` with `compareAndSet`. The lookup carries on, and its answer overwrites the placeholder. If a picture was kept, the swap finds no `Loading` and does nothing, so a slow refresh never blanks a good avatar.

That changes where the coroutine lives. I launch on the main dispatcher and wrap only the resolver call in `withContext` on the IO dispatcher, the reverse of the present nesting. The resolver still runs on the IO dispatcher, while the placeholder and the final result are both written from the main one, so they cannot interleave. Cancellation holds as before: `withContext` throws if the job was cancelled while the resolver ran, so an old child's answer never reaches the state, and the waiting coroutine is a child of the same job and stops with it. An exception from the resolver still fails the launched job as it does today; I am not changing that.

A few edges need a decision. A null answer on a refresh replaces the kept picture with `Empty`, since the latest answer should win and the picture may have been removed. A null child still gives `Empty` at once, and it also clears `avatarChild`. Moving from "c1" to "c2" shows `Loading`, never the picture of "c1" under another child. A repeated request for a child that is still loading cancels the running lookup and restarts the five seconds.

The comments have to follow. The one saying a null leaves the state on `Loading` becomes false and goes. The file header should mention the kept picture and the fallback, and the states deserve a line each, because `Empty` now covers three situations: no child, no URL, and no answer yet. No signature changes, and the three states keep their names, so existing collectors compile untouched.

Tests should use a controllable dispatcher and a fake resolver. They should pin that a null answer ends in `Empty`; that an unanswered lookup reads `Loading` just before five seconds and `Empty` after; that a later URL still arrives as `Avatar`; that reloading the same child never emits `Loading` over a picture; and that switching children does, with the first child's late answer ignored.

@@ -2,7 +2,9 @@
  * Looks up a child's avatar image URL on a background dispatcher and publishes Loading, Avatar or
  * Empty through a read-only StateFlow. It also opens the sock profile screen for the device tied
  * to a child. Each loadAvatar call cancels the previous lookup, so only the most recent child's
- * lookup can write a URL.
+ * lookup can write a URL. Reloading the child whose avatar is on display keeps that avatar until
+ * the new answer arrives. A lookup that finds no URL ends in Empty, and one that runs long shows
+ * Empty until its answer arrives.
  */
 package app.setup2
 
@@ -18,6 +20,7 @@
 import com.galbelia.galbelia.navigation.NavigationAction
 import com.galbelia.owletcore.firebase.Reference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,12 @@
      * overwrites the newer child's state.
      */
     private var avatarJob: Job? = null
+    /**
+     * The child of the latest loadAvatar call. Whenever the state is an Avatar, the URL in it
+     * belongs to this child.
+     */
+    private var avatarChild: Reference.Monitoree.ChildMonitoree? = null
+
     fun openDeviceDetail(selectedMonitoree: Reference.Monitoree.ChildMonitoree?) {
         // Each step here can yield null: no smart sock service, no device for it, or no service
         // for that device. A null at any step stops the chain quietly, and no navigation is
@@ -58,27 +67,43 @@
 
     fun loadAvatar(child: Reference.Monitoree.ChildMonitoree?) {
         avatarJob?.cancel()
-        if (child != null) {
-            state.value = AvatarState.Loading
-            avatarJob = viewModelScope.launch(dispatchers.ioDispatcher) {
-                // If the resolver returns null, no state is written, so the state stays Loading
-                // rather than becoming Empty.
-                imageReferenceLoader.getMonitoreeUrl(child)?.let { profile ->
-                    withContext(dispatchers.mainDispatcher) { state.value = AvatarState.Avatar(profile) }
-                }
-            }
-        } else {
+        if (child == null) {
             // The cancel above stops any earlier lookup, so a late result cannot replace this
             // Empty.
+            avatarChild = null
             state.value = AvatarState.Empty
+            return
+        }
+        val keepsAvatar = child.id == avatarChild?.id && state.value is AvatarState.Avatar
+        avatarChild = child
+        if (!keepsAvatar) {
+            state.value = AvatarState.Loading
+        }
+        avatarJob = viewModelScope.launch(dispatchers.mainDispatcher) {
+            // Only Loading gives way to the placeholder; an avatar kept from before stays up. The
+            // lookup itself goes on, so a late URL still replaces the placeholder.
+            val placeholder = launch {
+                delay(PLACEHOLDER_DELAY_MILLIS)
+                state.compareAndSet(AvatarState.Loading, AvatarState.Empty)
+            }
+            val url = withContext(dispatchers.ioDispatcher) { imageReferenceLoader.getMonitoreeUrl(child) }
+            placeholder.cancel()
+            state.value = if (url != null) AvatarState.Avatar(url) else AvatarState.Empty
         }
     }
 
     fun getAvatarState(): StateFlow<AvatarState> = state.asStateFlow()
 
     sealed class AvatarState {
+        /** A lookup is running and there is no avatar of the same child to keep showing. */
         object Loading : AvatarState()
+        /** The latest known URL of the child; a refresh may be running behind it. */
         data class Avatar(val url: String) : AvatarState()
+        /** No child is selected, the child has no URL, or its lookup has not answered in time. */
         object Empty : AvatarState()
     }
+
+    private companion object {
+        const val PLACEHOLDER_DELAY_MILLIS = 5_000L
+    }
 }
